The push tests only check notification display for an app in the background. The foreground path is never exercised: whether a message reaching a foreground app is held back or shown according to the enableForeground notification option. The option is registered in one test but only read back. The test comments already say notifications are held back for a foreground app. A test should pin down that a foreground app shows a message only when the registered options allow it, and that a background app shows it either way. The manifest and process setup each test repeats should be shared so the new case stays short.

The file runs Gamebase.Push end to end. Three tests touch the notification side or the module settings. The notify-rules test edits the application's manifest metadata through the package manager shadow. It gives the app a single running process with IMPORTANCE_CACHED and then reads the NotificationManager shadow. The resources test edits the same metadata Bundle to name resources the FCM module must find. The option test registers enableForeground(true) but only checks that getNotificationOptions reads it back.

No test follows enableForeground to its effect. The notify-rules test says in its own comment that cached importance is there so "notifications are not held back for a foreground app". So the authors know the SDK treats a foreground app differently, and they work around that difference rather than checking it. The gap is real: a regression where a foreground message is always shown, or never shown, would pass every test here.

I want a new test that puts the app in the foreground and registers options twice. The first registration has foreground display disabled and a message is received. The second has it enabled and another message arrives. Then the app goes back to the background with the option disabled and a third message arrives. That covers both values of the option with a foreground app, plus the background case as a control.

Building that test inline would copy three pieces of setup from the notify-rules test. Those are the RunningAppProcessInfo construction with its importance, the shadowOf call on the ActivityManager, and the shadowOf call on the NotificationManager. The resources test and the notify-rules test already share the long getInternalMutablePackageInfo chain for metadata. So I am adding three private helpers. putMetaData(key, value) edits the manifest metadata in place. setProcessImportance(importance) installs one process for the package with the given importance. shownNotifications() returns the shadow's getAllNotifications. The existing tests switch to them. Their keys, values and importance stay the same, so they check exactly what they checked before.

I considered a parameter on receive for foreground or background. That would tie process state to each message, though, and the importance is really a property of the app at that moment. A separate setter that the test calls between messages reads more naturally. It also lets the notify-rules test keep its single setup call. I also considered adding the foreground cases to the notify-rules test. But that test sets a mandatory "campaign" rule, which would force every foreground message to carry the campaign key and mix two concerns. A test with no metadata edits isolates the option.

The new test starts with startAndLogin, because registerPush is refused before login with code 2, as the last test shows. Every registration uses PushConfiguration(true, false, false, "en"), the same one the query test uses, and asserts a null error. The options come from GamebaseNotificationOptions.newBuilder().enableForeground(...).build(), the same builder chain the first test uses, here with only the foreground flag set. I am assuming the builder supplies defaults for priority and icon when they are not set. That probably holds, since the query test registers with null options and the SDK copes.

Take the first message, f-1, sent with foreground importance and enableForeground(false). The receive helper builds a data map with title "Event f-1" and body "Double gold" and no extras. No notify rule is set in this test, so the mandatory and blacklist checks should not drop it. The only reason left to hold it back is the foreground state. So I expect shownNotifications() to be empty. For f-2, after re-registering with enableForeground(true), I expect exactly one notification with EXTRA_TITLE "Event f-2". That mirrors how the notify-rules test checks "Event m-1".

For f-3, setProcessImportance switches back to IMPORTANCE_CACHED and the options are registered once more with enableForeground(false). Because the app is not in the foreground, the option should not matter and the message should be shown. The count becomes two, and the newest notification's title is "Event f-3". I check the titles as a set of both notifications rather than by position. That is because the order getAllNotifications returns after two posts is probably, but not certainly, the posting order. I collect the titles into a list and assert it contains both, which does not depend on order.

I rely on each message producing its own notification rather than replacing the previous one. The notify-rules test already counts a single notification among three messages, so it does not settle this. Different message IDs probably lead to different notification IDs. If they did not, the final count would be one and the test would expose it, which is worth knowing too.

Setting the processes replaces the whole list in the ActivityManager shadow, so switching importance between messages is a single call with no stale entry left over. Each test gets a fresh Robolectric application. The metadata edits in the other two tests should therefore not leak into this one.

The receive helper ends with GamebaseRun.await on a flag that is already true. In the existing test this is enough for the notification to be posted before the shadow is read, so I rely on the same behavior. Registration itself blocks through register until its callback runs. So the options are saved before the next message is received, which matters because the receiver probably reads the saved options when the message arrives.

After the refactor the notify-rules test no longer needs its Context or Bundle locals. The Bundle import becomes unused, so it goes. Context, ActivityManager, Process, NotificationManager and List are all still used inside the helpers. The resources test drops its Context local in the same way.

The class header says two tests edit the manifest metadata. That stays true, since the new test edits none. It does not mention process importance, which is now part of two tests, so I am adding a sentence about that. The comment in the notify-rules test about cached importance stays, since it still explains why that test uses the background state. Its explanation of where the rules are read from moves next to putMetaData. No existing assertion is loosened: the notify-rules test still asserts one notification titled "Event m-1". The resources test still polls for the firebase_url report on PushAdapter.initialize.

@@ -6,7 +6,8 @@
  * values and waiting on a done flag through GamebaseRun.await. Token checks compare against
  * currentToken, the token Firebase currently holds, so registration, queries and server lookups
  * must all see the same token. Two tests edit the package's manifest metadata to steer the push
- * module.
+ * module, and two report the app's process importance so that the push module sees the app in the
+ * foreground or in the background when a message arrives.
  */
 package com.pridalio.android.gamebase.toastpush;
 
@@ -20,7 +21,6 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
-import android.os.Bundle;
 import android.os.Process;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -43,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -122,6 +123,35 @@
      */
     private static String currentToken() {
         return FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken();
+    }
+
+    /**
+     * The push module reads its settings from the application's manifest metadata, which is
+     * edited in place through the package manager shadow; call this before the module reads them.
+     */
+    private void putMetaData(String key, String value) {
+        Context context = run.activity.getApplicationContext();
+        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).applicationInfo
+                .metaData.putString(key, value);
+    }
+
+    /**
+     * Reports the app's only running process with the given importance, which decides whether the
+     * push module treats the app as being in the foreground when a message arrives.
+     */
+    private void setProcessImportance(int importance) {
+        Context context = run.activity.getApplicationContext();
+        ActivityManager.RunningAppProcessInfo process =
+                new ActivityManager.RunningAppProcessInfo(context.getPackageName(), Process.myPid(), null);
+        process.importance = importance;
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(process));
+    }
+
+    /** The notifications the NotificationManager shadow holds at the moment of the call. */
+    private List<Notification> shownNotifications() {
+        Context context = run.activity.getApplicationContext();
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
     }
 
     @Test
@@ -191,21 +221,14 @@
 
     @Test
     public void aMessageShowsItsNotificationOnlyWhenItPassesTheNotifyRules() {
-        // The notify rules are read from the application's manifest metadata, which is edited in
-        // place through the package manager shadow before any message arrives.
-        Context context = run.activity.getApplicationContext();
-        Bundle metaData = shadowOf(context.getPackageManager())
-                .getInternalMutablePackageInfo(context.getPackageName()).applicationInfo.metaData;
-        // Rules: a message must carry the campaign key to be shown, and one carrying the silent
-        // key is not shown.
-        metaData.putString("com.gamebase.sdk.push.receiver.notify_rule_mandatory", "campaign");
-        metaData.putString("com.gamebase.sdk.push.receiver.notify_rule_blacklist", "silent");
-        ActivityManager.RunningAppProcessInfo process =
-                new ActivityManager.RunningAppProcessInfo(context.getPackageName(), Process.myPid(), null);
+        // The notify rules are read from the application's manifest metadata before any message
+        // arrives. Rules: a message must carry the campaign key to be shown, and one carrying the
+        // silent key is not shown.
+        putMetaData("com.gamebase.sdk.push.receiver.notify_rule_mandatory", "campaign");
+        putMetaData("com.gamebase.sdk.push.receiver.notify_rule_blacklist", "silent");
         // A cached process importance makes the app count as not in the foreground, so
         // notifications are not held back for a foreground app.
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(process));
+        setProcessImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
 
         // Worked cases: m-1 has campaign and is shown; m-2 lacks campaign and is dropped; m-3 has
         // campaign but also silent and is dropped, leaving one notification titled Event m-1.
@@ -213,10 +236,45 @@
         receive("m-2");
         receive("m-3", "campaign", "gold", "silent", "1");
 
-        List<Notification> shown =
-                shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> shown = shownNotifications();
         assertEquals(1, shown.size());
         assertEquals("Event m-1", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void aForegroundAppShowsAMessageOnlyWhenTheRegisteredOptionsEnableIt() {
+        startAndLogin();
+        // No notify rules are set here, so only the foreground state and the registered options
+        // decide whether a message is shown.
+        setProcessImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+
+        // Worked cases: f-1 reaches a foreground app with foreground display disabled and is held
+        // back; f-2 reaches it with foreground display enabled and is shown; f-3 reaches the app
+        // in the background with foreground display disabled again and is shown as well.
+        assertNull(register(new PushConfiguration(true, false, false, "en"),
+                GamebaseNotificationOptions.newBuilder().enableForeground(false).build()));
+        receive("f-1");
+        assertEquals(0, shownNotifications().size());
+
+        assertNull(register(new PushConfiguration(true, false, false, "en"),
+                GamebaseNotificationOptions.newBuilder().enableForeground(true).build()));
+        receive("f-2");
+        List<Notification> shown = shownNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("Event f-2", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+
+        setProcessImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        assertNull(register(new PushConfiguration(true, false, false, "en"),
+                GamebaseNotificationOptions.newBuilder().enableForeground(false).build()));
+        receive("f-3");
+        // Both shown messages are checked by title, whatever order the shadow keeps them in.
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : shownNotifications()) {
+            titles.add(notification.extras.getString(Notification.EXTRA_TITLE));
+        }
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("Event f-2"));
+        assertTrue(titles.contains("Event f-3"));
     }
 
     /** A data message from the FCM stand-in: a title, a body and the given extras (key, value, ...). */
@@ -241,11 +299,9 @@
 
     @Test
     public void theFcmModuleReportsAResourceItsSettingsNameButTheAppLacks() throws Exception {
-        Context context = run.activity.getApplicationContext();
         // Names two resources the FCM module must find in the app; only the missing firebase_url
         // is expected in the report.
-        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).applicationInfo
-                .metaData.putString("com.gamebase.sdk.push.firebase.resources_validate", "google_app_id,firebase_url");
+        putMetaData("com.gamebase.sdk.push.firebase.resources_validate", "google_app_id,firebase_url");
 
         assertNull(run.initialize("GG").error);
 
